Validating a half-filled action does not always give the user a usable message. A name, procedure name or package name of only spaces is not treated as missing, although the action's short text already shows a blank name as the placeholder. An action with no execute mode, or one not yet placed inside a package, fails with a NullPointerException, and an argument without a name is accepted silently. Each of these should be reported as an ordinary validation error saying what is missing. Missing argument values stay allowed, and complete actions must validate as before.

The purpose of doValidate is to turn a badly filled-in action into a ValidationException whose message tells the user what to fix. For several incomplete states it does not manage that today. Some get past the check meant for them, and some break the method with a NullPointerException before it can say anything. They share one cause: the checks assume the input is either filled in properly or plainly empty.

The clearest sign is a disagreement inside the class. getShortText trims the name and falls back to the "<New Action>" placeholder when nothing remains, so a name of three spaces counts as no name on screen. doValidate asks Strings.isNullOrEmpty instead, which judging by its name probably looks only for null and zero length. The same action is then unnamed in the display and named for validation, with messages that begin "Action [   ]". I want one definition of "not filled in" used by both.

The procedure name and package name use the same test. A procedure name of one space probably passes, and the configuration ends up pointing at nothing callable. A package name of one space is odder: it passes its own check, reaches the comparison with the grandparent's name, and for a grandparent called BILLING it is rejected as a cross-package reference. That is a refusal, but for the wrong reason, and it sends the user looking for a reference that does not exist.

The two crashes are simple to trace. executeMode.appliesToRuleActionType is called without asking whether a mode is set, though the editor in PSAction does compare getExecuteMode() with null before using it, so the rest of the program treats that state as possible. The last check calls getParent().getParent().getName() in one chain, so a freshly built action that has not been attached anywhere fails on the first or second step. A grandparent whose own name is null fails too, because equalsIgnoreCase is invoked on that name.

Arguments are not checked at all, as the present description of the method confirms by ending at the package match. An entry whose key is null or blank cannot identify a parameter, so it is as incomplete as a missing procedure name. I require only the name. A missing value may well be deliberate, since passing null to a procedure is a normal thing to do, and rejecting it could break actions that work now.

For the blank test I put a small private helper in this class that keeps Strings.isNullOrEmpty and adds the trimmed length check. Keeping the existing call means whatever it refuses today is still refused, and the trimmed check only widens that. Changing Strings itself would be shorter, but it is a shared utility and other code probably relies on its exact meaning. Trimming in the setters is another option, yet it would silently alter what the user typed and would not cover values loaded from a configuration. Validation should judge the data and leave it alone.

Order matters because only the first failure is reported. The missing execute mode is tested right before the mode is used, after the base checks, so those still run first. The enclosing package is tested directly before the name comparison. I turn that comparison around so it starts from packageName, which is known to be filled in by then; equalsIgnoreCase gives the same answer either way round for two real strings, and a null grandparent name becomes a mismatch. The argument check goes last, so an action that already fails on an earlier rule keeps its present message.

Take an otherwise valid action named "Notify" with its execute mode set to null. Under the present lines it passes the name check and then throws a NullPointerException at the mode test. Under the new ones it gives "Action [Notify]: execute mode must be defined". With a valid mode and a package name of one space, the result moves from the cross-package complaint to "Action [Notify]: package name must be defined".

A caller will notice that some actions accepted until now are refused: those with a whitespace-only action name or procedure name, and those with an unnamed argument. That is the intent, but saved rules containing such data would start failing validation, so it is worth knowing. Names with spaces around real text, such as " run ", are not affected, because I only ask whether anything is left after trimming. The description of doValidate has to follow, as it lists the checks in order.

Tests should pin down each incomplete state separately: whitespace in each of the three names, a null mode, no parent, a parent without a parent, a grandparent with a null name, and a blank argument key. Each should expect a ValidationException and its text. Two passing cases belong beside them: an argument with a null value, and a package name that differs from the grandparent's only in case. An action with both a foreign package and an unnamed argument should still report the package.

@@ -114,7 +114,7 @@
      */
     public String getShortText()
     {
-        if (getName() != null && getName().trim().length() > 0)
+        if (!isBlank(getName()))
             return getName();
         else
             return "<New Action>";
@@ -280,16 +280,45 @@
     }
 
     /**
+     * True for a name that counts as not filled in: null, empty or only whitespace. Validation and
+     * getShortText share this test, so an action shown with the placeholder is also reported as
+     * unnamed.
+     */
+    private static boolean isBlank(String s)
+    {
+        return Strings.isNullOrEmpty(s) || s.trim().length() == 0;
+    }
+
+    /**
+     * Requires a name for every argument. A missing value is accepted, since it can be intended.
+     */
+    private void validateArgumentNames() throws ValidationException
+    {
+        for (Map.Entry<String, String> argument : arguments.entrySet())
+        {
+            if (isBlank(argument.getKey()))
+                throw new ValidationException(this, "Action [" + name + "]: argument with value ["
+                        + argument.getValue()
+                        + "] must have a name");
+        }
+    }
+
+    /**
      * Checks run in a fixed order and throw on the first failure: name, the base checks, an
-     * execute mode valid for PROCEDURE_CALL, at least one severity, contiguous severities,
-     * procedure name, package name, and finally a package matching the grandparent's name.
+     * execute mode that is set and valid for PROCEDURE_CALL, at least one severity, contiguous
+     * severities, procedure name, package name, an enclosing package, a package name matching the
+     * grandparent's name, and finally a name for every argument. Names of only whitespace count
+     * as missing.
      */
     protected void doValidate() throws ValidationException
     {
-        if (Strings.isNullOrEmpty(name))
+        if (isBlank(name))
             throw new ValidationException(this, "Action name must be defined");
 
         super.doValidate();
+
+        if (executeMode == null)
+            throw new ValidationException(this, "Action [" + name + "]: execute mode must be defined");
 
         if (!executeMode.appliesToRuleActionType(RuleActionType.PROCEDURE_CALL))
             throw new ValidationException(this, "Action [" + name + "]: valid execute modes for action type "
@@ -328,15 +357,22 @@
         if (count > 0)
             throw new ValidationException(this, "Action [" + name + "]: selected severities must be contiguous up to HIGH");
 
-        if (Strings.isNullOrEmpty(procedureName))
+        if (isBlank(procedureName))
             throw new ValidationException(this, "Action [" + name + "]: procedure name must be defined");
 
-        if (Strings.isNullOrEmpty(packageName))
+        if (isBlank(packageName))
             throw new ValidationException(this, "Action [" + name + "]: package name must be defined");
 
-        // Requires the action to have a grandparent object, whose name must equal packageName
-        // ignoring case.
-        if (!this.getParent().getParent().getName().equalsIgnoreCase(packageName))
+        // The grandparent object stands for the package. An action that is not attached to one yet
+        // cannot be compared with it.
+        if (this.getParent() == null || this.getParent().getParent() == null)
+            throw new ValidationException(this, "Action [" + name + "]: action must belong to a package");
+
+        // The grandparent's name must equal packageName ignoring case. That name may be null, so
+        // the comparison starts from packageName, which is filled in here.
+        if (!packageName.equalsIgnoreCase(this.getParent().getParent().getName()))
             throw new ValidationException(this, "Action [" + name + "]: cross-package references are not recommended");
+
+        validateArgumentNames();
     }
 }
